When the locate map runs inside LocateOnMapActivity, any extras on the activity's intent stop the fragment arguments from being considered, even if those extras carry no coordinates or only one of the two. The center then counts as unset and the map stays wherever it was, although the arguments may hold a perfectly good position. The map should use the intent extras when they give both coordinates and otherwise use the position in the arguments. Complete extras must still win, a position must never be mixed from both sources, and the map must still report itself as initialized in every case.

The fault is in how isMapInitialized picks its source. Inside a LocateOnMapActivity it fetches the intent, asks for its extras, and if that bundle is not null it returns readCenterArguments(extras) at once. The test is whether a bundle exists, not whether the bundle says anything about a center. The comment there states it openly: when extras are present, the fragment arguments are never read.

An intent can carry extras for many reasons that have nothing to do with a position, a title for instance. In that case readCenterArguments asks for center_latitude_key and center_longitude_key, finds neither, and stores the default -500.0 in both fields. onMapUpdate then sees an unset coordinate and returns before moveCamera. Nothing fails loudly; the map simply does not go where the arguments say it should.

A concrete input makes it plain. Take extras holding only a title, and arguments holding latitude 38.3452 and longitude -0.4815. Under the present lines centerLatitude and centerLongitude both become -500.0, isMapInitialized returns true, and onMapUpdate leaves the camera alone. Under the new lines the extras yield no pair, the arguments are read next, the fields become 38.3452 and -0.4815, and the camera moves there at zoom 17.

The half-filled case goes wrong in the same way. With extras holding latitude 38.3452 but no longitude, the present code ends with 38.3452 and -500.0, and the either-unset check in onMapUpdate stops the move. If the arguments hold 38.5411 and -0.1225, that whole position is ignored. With the new lines both fields are overwritten from the arguments, so the result is 38.5411 and -0.1225, not one number from each source.

That last point decides the shape of the fix. A tempting shortcut is to read the arguments first and then let the extras override them key by key, using the current field values as defaults. It would handle the title-only case, but half-filled extras would produce a latitude from one place and a longitude from another, which is a point nobody asked for. A center only makes sense as a pair, so I choose the source as a whole and always read both values from the same bundle.

readCenterArguments is the natural place to learn whether a bundle was good enough. Today its boolean is a constant true, which tells the caller nothing. I let it answer whether this bundle supplied a complete center, and isMapInitialized uses that answer to decide whether to go on to the arguments. Since the method is private, changing what its result means cannot disturb anything outside the class.

isMapInitialized itself has to keep returning true whatever the sources contain, because every path through it returns true now. Passing the new answer straight out would be a mistake: a map without a center would report itself as not initialized, and the base classes probably hold back setup when they hear that. So the result of the second read is deliberately dropped and the method ends in a plain true.

The null bundle needs care. At present a null bundle leaves the fields as they were, and I keep that. It must still answer false, though, and not whatever the fields currently say. If the method runs a second time with null extras, the fields may already hold a center from the first run; answering from them would skip the arguments and leave an old position standing. Returning false early for null means the arguments are read afresh, which is also what happens today when there are no extras.

The question of whether a center is set now comes up in two places, after reading a bundle and before moving the camera. I give it one small method, hasCenter, so the two cannot drift apart, and I name the -500.0 marker once, since it otherwise stands in the field initializers, the getDouble defaults and the check. Its value stays the same, and the two protected fields keep their names and starting values, because a subclass might read them. I do not tighten what counts as a coordinate: any number other than the marker is accepted as before, as range checks would be a separate decision.

Fetching the extras moves into a helper that returns null when the host is another activity or there is no intent. That keeps the order of preference readable in isMapInitialized, and all the reasons for having no extras end in the same fallback. The comments have to follow: the file header says the extras are used when there are any, the inline note says the arguments are never read, and the note on the constant true result no longer holds.

As for callers, LocateOnMapActivity adds the fragment as new LocateMapFragment() with no arguments attached in that expression. With complete extras, that use gets exactly the center it gets today. With extras that lack a center and arguments that are null, the first read leaves the fields unset and the second changes nothing, so the camera stays put as now. The gain is for a fragment that sits in that activity and does have arguments; whether some other path already sets them up that way still has to be checked, but the fallback is plainly meant to work.

Tests should pin the choice of source. The cases I want are complete extras together with different arguments, where the extras win; title-only extras with complete arguments; extras with only a latitude and extras with only a longitude, where both fields come from the arguments; no extras at all; and neither source holding a pair, where no camera move happens. Each should also assert that isMapInitialized returns true. One more should call it twice with null extras and changed arguments, to show that an earlier center does not block the new one.

@@ -1,9 +1,9 @@
 /*
  * Moves the camera to a single coordinate pair and shows no markers. isMapInitialized reads the
- * center coordinates from the LocateOnMapActivity intent extras when there are any, otherwise from
- * the fragment arguments. onMapUpdate then moves the camera there at zoom 17. setupMap starts a
- * load whose background step returns an empty array and whose result step does nothing, and marker
- * taps are consumed.
+ * center coordinates from the LocateOnMapActivity intent extras when both are there, otherwise
+ * from the fragment arguments. onMapUpdate then moves the camera there at zoom 17. setupMap starts
+ * a load whose background step returns an empty array and whose result step does nothing, and
+ * marker taps are consumed.
  */
 package com.velbevik.view.fragment.map.googlemap;
 
@@ -21,40 +21,59 @@
 import com.velbevik.view.map.LocateOnMapActivity;
 import com.runawaytrips.guides.alicante.R;
 
-// Map centered on the coordinates passed by the activity or the arguments
+// Map centered on the first complete coordinate pair: activity extras first, then the arguments
 public class LocateMapFragment extends MarkerMapFragment {
     /**
      * -500.0 marks an unset coordinate; it is outside every valid latitude and longitude, so
-     * onMapUpdate can tell it apart from a real position.
+     * hasCenter can tell it apart from a real position.
      */
-    protected double centerLatitude = -500.0;
-    protected double centerLongitude = -500.0;
+    private static final double UNSET_COORDINATE = -500.0;
+
+    // Both coordinates always come from the same source.
+    protected double centerLatitude = UNSET_COORDINATE;
+    protected double centerLongitude = UNSET_COORDINATE;
 
     @Override
     public boolean isMapInitialized() {
+        // Intent extras take precedence, but only when they hold both coordinates; otherwise the
+        // fragment arguments decide.
+        if (!readCenterArguments(getActivityExtras())) {
+            readCenterArguments(getArguments());
+        }
+        // A missing center does not hold the map back; onMapUpdate just leaves the camera alone.
+        return true;
+    }
+
+    /**
+     * Returns the intent extras of the hosting LocateOnMapActivity, or null if there are none or
+     * the host is another activity.
+     */
+    private Bundle getActivityExtras() {
         FragmentActivity activity = getActivity();
         if (activity instanceof LocateOnMapActivity) {
             Intent intent = activity.getIntent();
             if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // Intent extras take precedence; when they are present, the fragment arguments
-                    // are never read.
-                    return readCenterArguments(extras);
-                }
+                return intent.getExtras();
             }
         }
-        Bundle arguments = getArguments();
-        return readCenterArguments(arguments);
+        return null;
     }
 
+    /**
+     * Reads both coordinates from the bundle and returns whether it held a complete pair.
+     */
     private boolean readCenterArguments(Bundle bundle) {
-        if (bundle != null) {
-            centerLatitude = bundle.getDouble("center_latitude_key", -500.0);
-            centerLongitude = bundle.getDouble("center_longitude_key", -500.0);
+        if (bundle == null) {
+            // The fields keep their previous values, but this source did not supply them.
+            return false;
         }
-        // Always returns true; with a null bundle the fields keep their previous values.
-        return true;
+        centerLatitude = bundle.getDouble("center_latitude_key", UNSET_COORDINATE);
+        centerLongitude = bundle.getDouble("center_longitude_key", UNSET_COORDINATE);
+        return hasCenter();
+    }
+
+    private boolean hasCenter() {
+        return centerLatitude != UNSET_COORDINATE && centerLongitude != UNSET_COORDINATE;
     }
 
     @Override
@@ -70,7 +89,7 @@
     @Override
     public void onMapUpdate() {
         // If either coordinate is unset, the camera stays where it is.
-        if (centerLatitude == -500.0 || centerLongitude == -500.0) {
+        if (!hasCenter()) {
             return;
         }
         ((GoogleMtripMap) mapView).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLatitude, centerLongitude), 17));
